The Norwegian command-line help explains each parameter on its own but never shows which ones belong together, so a new user has to guess a working combination. Please end the help with a few short worked examples in Norwegian, leaving the existing parameter list as it reads today.

The usage text is a single concatenated literal that stops right after the explanation of -encryptionPassphrase, with no newline after the final word "legitimasjon". Every option gets a line and, except for -in, an explanation beneath it, which works for looking up one parameter. It does not help someone who wants to know what to type for an ordinary job, and nothing at the end of the text fills that gap.

I want the examples inside the usage entry itself, at the very end. A separate message key would only appear if the calling code asked for it, and the other language bundles would probably need the same key, so that is a larger change than the need calls for. Three cases seem enough: sending a request and writing the answer to a file, taking credentials from a properties file without updating it, and exporting credential secrets under a passphrase. I use the placeholder style already seen in <passordfrase> rather than invented values, and leave out the program name, since how the tool is started is not something this text settles.

The old last line now needs a trailing newline, followed by an empty line and the heading "Eksempler:". For the key usage, the present lines give a string that ends in "legitimasjon"; the new lines give the same string up to that word, then the examples, ending in "-out <utdatafil>" and again without a final newline. Anything that prints the text simply shows more lines. I keep curly braces and apostrophes out of the added text, because I have not checked whether usage passes through MessageFormat, where both have special meaning.

The comment on the resources field tells maintainers to keep an option line followed by its explanation. The examples reverse that order, with the description first and the parameters indented below, so the comment has to say so, and also remind people to keep the examples in step with renamed options. A test should pin down that the text still contains the old closing explanation, that the examples follow it, and that every option named in an example also occurs in the list above.

@@ -11,7 +11,10 @@
     /**
      * usage is one literal concatenated across lines. Each option line starts with \t and ends
      * with \n, and each option is followed by a doubly indented line that explains it. Keep that
-     * pairing when adding an option so the printed list stays aligned. In connRetry, {0} and {1}
+     * pairing when adding an option so the printed list stays aligned. The examples after the last
+     * option are laid out the other way round: a \t line says what the example does, and the \t\t
+     * lines below it give the parameters. They use only options from the list, so update them when
+     * an option is renamed. In connRetry, {0} and {1}
      * use number,integer, so arguments 4 and 10 become "(4 av 10)". A non-numeric argument there
      * makes MessageFormat throw IllegalArgumentException instead of printing the text.
      */
@@ -76,7 +79,19 @@
        "\t\toppgav https:, ellers blir denne parameteren ignorert).\n" +
        "\t\tstandard: SSL\n" +
        "\t[-encryptionPassphrase <passordfrase>]\n"+
-       "\t\tpassordfrase for kryptering og dekryptering av legitimasjon"},
+       "\t\tpassordfrase for kryptering og dekryptering av legitimasjon\n" +
+       "\n" +
+       "Eksempler:\n" +
+       "\tSend en foresp\u00f8rsel og skriv svaret til en fil:\n" +
+       "\t\t-in <xml-inndatafil> -user <brukernavn> -password <passord>\n" +
+       "\t\t-out <utdatafil>\n" +
+       "\tHent brukernavn og passord fra egenskapsfil uten \u00e5 oppdatere filen:\n" +
+       "\t\t-in <xml-inndatafil> -useEncryptedCredentials <fil>\n" +
+       "\t\t-noUpdateProperties\n" +
+       "\tEksporter legitimasjonshemmeligheter kryptert med en passordfrase:\n" +
+       "\t\t-in <xml-inndatafil> -user <brukernavn> -password <passord>\n" +
+       "\t\t-credentialexport -encryptionPassphrase <passordfrase>\n" +
+       "\t\t-out <utdatafil>"},
        { "warningInFile", "EJPXB0022W: Foresp\u00f8rselen ble behandlet p\u00e5 serveren, men det ble gitt advarsler under behandlingen. Du finner n\u00e6rmere opplysninger om XmlAccess-advarslene i filen {0}." },        
        { "warningOnServer", "EJPXB0021W: Foresp\u00f8rselen ble behandlet p\u00e5 serveren, men det ble gitt advarsler under behandlingen." }
 
